The tutoring detail page fills its widgets from one tutoring record. For missing or unusual values (no teacher name, no start or end time, an unmarked evaluation, a difficulty level above 3, a status no evaluation branch covers) it skips the widget. That only looks right the first time. When the page is filled again for another record or a reload, whatever the previous record wrote stays on screen. Every fill should start from what the layout shows when inflated. The activity also needs a way to return the page to that blank state while the next record loads.

Today initData writes each widget only when the record gives it something to show. The teacher name is written only when it is non-null and non-empty. Start and end time are written only when TextUtils.isEmpty says they have content. The difficulty text covers levels up to 3, and anything larger leaves for_nanyi as it is. The evaluation level goes into my_fudao_eva_result only when isMark equals 1. The evaluation block has four branches tried in order; if none matches, neither my_fudao_show_eve_layout nor my_fudao_no_eve_layout changes visibility. The canceled branch makes the evaluation layout visible without setting my_fudao_eve_context.

The header comment describes this as "keeps the text and visibility the layout gives it". That holds only for the first call after construction. The view keeps the same inflated widgets for its whole life, so a second call starts from whatever the first call left. The activity calls initData with a freshly fetched tutorDetail. After the student evaluates, or whenever the activity refetches, the record goes through the same method on the same view. Every skipped widget then shows stale data from an earlier record.

Take record A with hard level 3, isMark 1, some evaluation level, content "clear", and status Answered. After it, for_nanyi reads "困难", my_fudao_eva_result holds A's level, and the third branch makes the evaluation layout visible with "clear" in it. Now fill record B, the same tutoring with isMark 0, hard level 5 and status Answered. for_nanyi still reads "困难", because 5 matches no branch. my_fudao_eva_result still shows A's grade, because isMark is not 1. The second branch correctly swaps the layouts, but the grade widget is wrong.

A second case: record B has a status that is not canceled, Answered or BeComplained, and no evaluation content. Today no branch runs, so the evaluation layout stays visible and my_fudao_eve_context still says "clear". Under the new behaviour both layouts go back to the visibility the inflated layout gives them, and the context text goes back to the layout's text. That is exactly what the first fill would have shown for B.

The cause is that "the layout's value" is never recorded. It exists only as the widgets' current state, and the first write destroys it. So I capture it once, right after the lookups in initControls. Nothing has touched the widgets yet at that point, and that is the only moment the inflated state is known. I store the text of every TextView initData may write and the visibility of the two evaluation layouts. Then a public method puts all of them back, and initData calls it as its first statement. The order of checks after that is unchanged, so each branch decides only what it decided before, and a skipped widget now really shows the layout's value.

I considered filling each skip with an explicit else branch, such as setting an empty string when the teacher name is empty. That hard-codes a guess at the placeholder and would differ from the layout, which may well have a dash or a hint string. The header comment promises the layout's text, not a blank. It would also take an else for every condition, including the evaluation chain, where "no branch matched" has no natural single place. Restoring a snapshot keeps the existing conditions exactly as written.

I also considered re-inflating the view for each record. The activity passes view.GetViewInstance() to setContentView once and attaches listeners and an adapter to mHorizontalScrollView. A new root would drop all of that, so resetting the widgets in place is the only option that fits.

The snapshot uses getText() as is rather than toString(). That keeps any styling the layout's string carries. It is safe because setText replaces the TextView's text object rather than mutating the one it handed out, so the stored CharSequence keeps the inflated value. Visibility is stored as the int from getVisibility() and restored through setVisibility.

The reset method is public because the activity has a use for it beyond initData. It can blank the page while a refetch is in flight, so the student does not read the old record as the new one. It resets only the widgets initData writes. title_bar, the scroll view and its adapter, and the goto-evaluation button and its click listener are left alone. The header comment must now say that each fill starts from the layout's state and that the page can be reset on its own.

For a single call right after construction nothing visible changes. The restore sets every widget to the value it already has, then the same writes follow in the same order. The activity fills those widgets only through initData, so the snapshot and the state before the first fill are probably identical; that still has to be checked if some other code writes these widgets before initData. The constructor signature, the public fields, initData's parameters and GetViewInstance stay as they are, so the activity compiles and behaves the same.

Several comments in initData become false and need mending. The javadoc's "the text already shown stays otherwise" becomes "the layout's text shows otherwise". "A larger level leaves the text unchanged" becomes "shows the layout's text for for_nanyi". The isMark comment gains that otherwise the layout's text stays. The canceled branch now shows the layout's text in my_fudao_eve_context, not an earlier record's content. "Neither layout's visibility changes" becomes "both layouts show the visibility the layout gives them".

Edge cases are few. If a record's evaluation level is null while isMark is 1, setText(null) still shows an empty text, as before. uid is still unused. A null tutorDetailItem still fails as documented, in the same first getter as before, but now after the reset; either way it is a NullPointerException. The reset needs every widget it touches to be non-null. Only some of them are dereferenced unconditionally by initData; the others are dereferenced only in some branches, so the reset now requires all of them on every fill.

A test should fill the view with record A and then record B, as in the first example, and check three things: for_nanyi and my_fudao_eva_result equal their inflated values, the no-evaluation layout is visible and the evaluation layout gone. A second test uses a record whose status matches no branch after one with content, and checks that both layouts and my_fudao_eve_context match a freshly constructed view. A third calls the reset after a fill and compares every written widget with a new instance. One more should confirm that a single fill on a fresh view gives the same text and visibility as today.

@@ -2,8 +2,10 @@
  * Inflates the my_fudao_info layout, tags its root with the controlling activity and looks up the
  * widgets that initData and the activity use. The activity receives clicks on the
  * my_fudao_goto_eva button. initData then fills the times, names, knowledge point, difficulty and
- * evaluation area from one TutorDetailDataObject. Any widget it does not write keeps the text and
- * visibility the layout gives it.
+ * evaluation area from one TutorDetailDataObject. The text and visibility the layout gives those
+ * widgets are recorded once after inflation, and every initData call first puts them back, so a
+ * widget it does not write shows the layout's value even when the view is filled again for
+ * another item. clearData returns the page to that state on its own, e.g. while a new item loads.
  */
 package net.ralrivel.dayi.im.phone.student.question.view;
 
@@ -70,6 +72,23 @@
 
 	public MyHorizontalScrollView mHorizontalScrollView;
 	public TextView tvCostTimeLong;
+
+	/*
+	 * Text and visibility the inflated layout gives the widgets initData writes, recorded once in
+	 * initControls so every fill starts from the same state.
+	 */
+	private CharSequence defaultFullTimeLong;
+	private CharSequence defaultCostTimeLong;
+	private CharSequence defaultKaodianText;
+	private CharSequence defaultAskName;
+	private CharSequence defaultAnswerName;
+	private CharSequence defaultBeginTime;
+	private CharSequence defaultEndTime;
+	private CharSequence defaultNanyi;
+	private CharSequence defaultEvaResult;
+	private CharSequence defaultEveContext;
+	private int defaultShowEveVisibility;
+	private int defaultNoEveVisibility;
 
 	public MyFudaoAnswerView(MyFudaoAnswerActivity controller) {
 		this.controller = controller;
@@ -116,14 +135,58 @@
 		mHorizontalScrollView = (MyHorizontalScrollView) instance
 				.findViewById(R.id.id_horizontalScrollView);
 
-	}
-
-	/**
-	 * tutorDetailItem must be non-null. The teacher name, start time and end time are written only
-	 * when non-empty, so the text already shown stays otherwise.
+		rememberLayoutDefaults();
+	}
+
+	/**
+	 * Records what the freshly inflated layout shows in every widget initData may write. Must run
+	 * before anything writes those widgets.
+	 */
+	private void rememberLayoutDefaults() {
+		defaultFullTimeLong = full_time_long.getText();
+		defaultCostTimeLong = tvCostTimeLong.getText();
+		defaultKaodianText = fudao_kaodian_text.getText();
+		defaultAskName = my_fudao_ask_name.getText();
+		defaultAnswerName = my_fudao_answer_name.getText();
+		defaultBeginTime = begin_time.getText();
+		defaultEndTime = endTimeTextView.getText();
+		defaultNanyi = for_nanyi.getText();
+		defaultEvaResult = my_fudao_eva_result.getText();
+		defaultEveContext = my_fudao_eve_context.getText();
+		defaultShowEveVisibility = my_fudao_show_eve_layout.getVisibility();
+		defaultNoEveVisibility = my_fudao_no_eve_layout.getVisibility();
+	}
+
+	/**
+	 * Puts every widget initData may write back to the text and visibility the layout gave it, so
+	 * nothing from an earlier item stays on screen. initData calls this first; the activity may also
+	 * call it to blank the page while another item loads. Other widgets are left as they are.
+	 */
+	public void clearData() {
+		full_time_long.setText(defaultFullTimeLong);
+		tvCostTimeLong.setText(defaultCostTimeLong);
+		fudao_kaodian_text.setText(defaultKaodianText);
+		my_fudao_ask_name.setText(defaultAskName);
+		my_fudao_answer_name.setText(defaultAnswerName);
+		begin_time.setText(defaultBeginTime);
+		endTimeTextView.setText(defaultEndTime);
+		for_nanyi.setText(defaultNanyi);
+		my_fudao_eva_result.setText(defaultEvaResult);
+		my_fudao_eve_context.setText(defaultEveContext);
+		my_fudao_show_eve_layout.setVisibility(defaultShowEveVisibility);
+		my_fudao_no_eve_layout.setVisibility(defaultNoEveVisibility);
+
+	}
+
+	/**
+	 * tutorDetailItem must be non-null. Every widget written here is first reset to the layout's
+	 * text and visibility. The teacher name, start time and end time are written only when
+	 * non-empty, so the layout's text shows otherwise, even if an earlier item had a value.
 	 */
 	public void initData(TutorDetailDataObject tutorDetailItem,
 			String nickname, String uid) {
+
+		clearData();
 
 		full_time_long.setText(tutorDetailItem.getTutorTimeLong());
 		tvCostTimeLong.setText(tutorDetailItem.getCostTimeLong());
@@ -141,7 +204,7 @@
 			endTimeTextView.setText(tutorDetailItem.getEndTime());
 		}
 		// Any level up to 1, including 0 or negatives, shows "易"; 2 shows "中等" and 3 shows "困难". A
-		// larger level leaves the text unchanged.
+		// larger level shows the layout's text for for_nanyi.
 		int isitthard = tutorDetailItem.getHardLevel();
 		if (isitthard <= 1) {
 			for_nanyi.setText("易");
@@ -152,17 +215,17 @@
 			for_nanyi.setText("困难");
 		}
 
-		// The evaluation level is shown only when isMark equals 1.
+		// The evaluation level is shown only when isMark equals 1; otherwise the layout's text stays.
 		int isMark = tutorDetailItem.getIsMark();
 		if (isMark == 1) {
 			my_fudao_eva_result.setText(tutorDetailItem.getEvaluationLevel());
 		}
 		// The branches are tried in order and the first match wins. Canceled or CanceledByStudent
-		// shows the evaluation layout without setting its text. Answered but unmarked shows the
-		// no-evaluation layout. Otherwise, non-empty evaluation content is shown, and after that a
-		// BeComplained status shows the fixed complaint string. If none match, neither layout's
-		// visibility changes. For example, an answered, marked item with content "clear" takes the
-		// third branch.
+		// shows the evaluation layout without setting its text, so it shows the layout's text.
+		// Answered but unmarked shows the no-evaluation layout. Otherwise, non-empty evaluation
+		// content is shown, and after that a BeComplained status shows the fixed complaint string.
+		// If none match, both layouts show the visibility the layout gives them. For example, an
+		// answered, marked item with content "clear" takes the third branch.
 		int status = tutorDetailItem.getStatus();
 		if (status == FudaoStatusEnum.Canceled.getValue()
 				|| status == FudaoStatusEnum.CanceledByStudent.getValue()) {
